Tapping an avatar in the chat detail list always stores the tapped user's id on the application and jumps straight to that user's home page. The chat screen has no say in this. It cannot, for example, keep a system or service account from opening a profile, show its own card instead, or count the tap. The adapter should let the hosting screen optionally see each avatar tap first, along with the user id and whether it is the current user's own avatar, and choose to handle it. When the screen does not take part, today's behaviour must stay exactly as it is.

In convert, the adapter puts a fixed click listener on both avatars. The left one splits item.getSender() on underscores and takes the second segment. It passes that segment to CuckooApplication.setTouserid and then to IntentUtils.toJumpHomePageActivity. The right one does the same with SaveData.getInstance().getId(). Nothing outside the adapter can step in. The chat activity builds the adapter with the message list and itself, and only ever calls setLeftAvator on it. So the home-page jump is the only thing an avatar tap can ever do.

I want an optional hook that the host can register, following the listener pattern BaseQuickAdapter already uses for child long clicks. It will be a small nested interface, OnAvatarClickListener, with one method, onAvatarClick(String userId, boolean isSelf), that returns a boolean. Returning true means the host has handled the tap. The adapter then does nothing more, so it neither calls setTouserid nor opens the home page. Returning false, or not registering a listener at all, leads to exactly the current code path. Skipping setTouserid on a consumed tap is deliberate. That stored id only exists to feed the home-page screen, and a host that keeps the user on the chat screen should not change global state as a side effect.

I considered two other ways. One is a plain boolean switch to turn avatar clicks off. It is simpler but covers only one case: the host still could not put up its own view or record the tap. The other is BaseQuickAdapter's existing addOnClickListener / OnItemChildClickListener route. That would make every host rebuild the user id from the sender string and the home-page jump itself, and it would collide with the listeners convert already sets directly on the avatar views. A hook that receives the id the adapter has already worked out, and can fall back to the default, keeps that knowledge in one place.

The id is computed once per tap into a local userId. That value goes to the listener and, if the tap is not consumed, to both setTouserid and toJumpHomePageActivity. For the right avatar this also means SaveData is read once instead of twice. Since both reads happen at the same moment, nothing the user could notice changes. The isSelf flag is false for the left avatar and true for the right one, matching the existing comment that the right side is always the current user.

An example: a sender of "user_42" with no listener registered. Today and afterwards alike, the left tap sets the touserid to "42" and opens home page "42". With a listener that returns true for "42", the listener receives ("42", false), the touserid stays as it was, and no activity starts. A right-side tap when SaveData holds "7" calls the listener with ("7", true). If the listener returns false, "7" is stored and its home page opens as before.

For edge cases, the sender split still runs before the listener is asked, so a sender with no underscore fails at the same point it fails today. I am leaving that as it is, because it is a separate matter. The listener field is read when the tap happens, not when the row is bound. Setting or clearing it after rows are already on screen therefore takes effect at once, without notifyDataSetChanged. Passing null restores the default, and I will say so in the setter's doc comment.

The other changes follow from this. The file header says avatar taps open the home page, which becomes only partly true, so it needs to mention the listener. The inline comment on the left click says a sender of "user_42" "opens profile 42". It should say the id is "42", because opening the profile now depends on the listener. I am adding a matching getter next to getLeftAvator/setLeftAvator to keep the class's accessor style. The constructor and setLeftAvator do not change, so the chat activity compiles and behaves as before.

A test should bind one left-side message and check three cases. With no listener, a left-avatar click reaches toJumpHomePageActivity with the parsed id. With a listener returning true, the listener gets that id and isSelf false, and no jump or setTouserid follows. With a listener returning false, the default jump still happens. A right-avatar click should pass isSelf true together with the SaveData id.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages into the item_message layout through BaseQuickAdapter. convert loads the
  * peer and the current user's avatars, then lets each Message fill in its own content through
- * showMessage. Taps on either avatar open that user's home page after storing the user id on
+ * showMessage. Taps on either avatar are first offered to an optional avatar-click listener; if
+ * it does not consume them, they open that user's home page after storing the user id on
  * CuckooApplication. Long presses on either message bubble are forwarded to the adapter's child
  * long-click listener.
  */
@@ -36,6 +37,18 @@
      * Activity used to start the home-page screen from avatar clicks.
      */
     private Activity mActivity;
+    /**
+     * Optional hook consulted before an avatar tap opens the home page.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Callback for taps on either avatar. Return true to consume the tap and skip the default
+     * jump to the user's home page.
+     */
+    public interface OnAvatarClickListener {
+        boolean onAvatarClick(String userId, boolean isSelf);
+    }
 
     public ChatDetailAdapter(@Nullable List<Message> data, Activity mActivity) {
         super(R.layout.item_message, data);
@@ -49,6 +62,17 @@
 
     public void setLeftAvator(String leftAvator) {
         this.leftAvator = leftAvator;
+    }
+
+    public OnAvatarClickListener getOnAvatarClickListener() {
+        return mOnAvatarClickListener;
+    }
+
+    /**
+     * Registers a hook for avatar taps; pass null to restore the default home-page jump.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
     }
 
     @Override
@@ -66,9 +90,13 @@
                 @Override
                 public void onClick(View v) {
                     // The user id is taken as the second segment after splitting the sender on
-                    // underscores, so a sender of "user_42" opens profile "42".
-                    CuckooApplication.setTouserid(item.getSender().split("_")[1]);
-                    IntentUtils.toJumpHomePageActivity(mActivity, item.getSender().split("_")[1]);
+                    // underscores, so a sender of "user_42" yields the id "42".
+                    String userId = item.getSender().split("_")[1];
+                    if (mOnAvatarClickListener != null && mOnAvatarClickListener.onAvatarClick(userId, false)) {
+                        return;
+                    }
+                    CuckooApplication.setTouserid(userId);
+                    IntentUtils.toJumpHomePageActivity(mActivity, userId);
 
                 }
             });
@@ -77,8 +105,12 @@
                 public void onClick(View v) {
                     // The right side is always the current user, so the id comes from SaveData
                     // rather than from the message.
-                    CuckooApplication.setTouserid(SaveData.getInstance().getId());
-                    IntentUtils.toJumpHomePageActivity(mActivity, SaveData.getInstance().getId());
+                    String userId = SaveData.getInstance().getId();
+                    if (mOnAvatarClickListener != null && mOnAvatarClickListener.onAvatarClick(userId, true)) {
+                        return;
+                    }
+                    CuckooApplication.setTouserid(userId);
+                    IntentUtils.toJumpHomePageActivity(mActivity, userId);
 
                 }
             });
